In the saved addresses list, a row shows the readable area and city names only when both were looked up. If just one is missing, the other is dropped too and the user sees a raw area code. Show each available name on its own, so addresses stay recognisable.

The row text comes from one condition covering both lookups: the city info and the area info must both exist, and both names must be non-null and non-empty. If any of those checks fails, the whole row switches to getAreaCode and getCityName. The two lookups have nothing to do with each other, yet a gap in one throws away a good name from the other. That hurts most for the area, whose fallback is a code that means little to the person reading it.

Take an address with street "Main", area code 12, area info named "Maadi", no city info, city name field "Cairo" and country code "EG". Today it reads "Main-12-Cairo-EG"; with the area decided separately it reads "Main-Maadi-Cairo-EG". The reverse case gains as well: with city info named "Cairo", no area info and a null city name field, the row now shows "Main-12-null-EG" and would show "Main-12-Cairo-EG".

I could keep the if/else and add branches for the two mixed cases, but that means four nearly identical concatenations to keep in step. Choosing the area and the city separately and then building the text once is shorter, and the rule for a usable name then lives in one small helper. The helper takes the raw value as an Object and passes it through String.valueOf, so it prints as it does in the present concatenation whatever type the getter returns, including "null" for a missing value. Hiding absent parts altogether is a separate question that I leave alone.

Rows with both names, or with neither, keep their exact text, and so do the hyphens and the order of the parts. The edit-profile screen builds the adapter from the response list, and that constructor call needs no change. The comment above the condition describes the both-or-nothing rule, so it has to be rewritten. A test should pin down four combinations, both names, area only, city only and neither, and should treat an empty name the same as a missing one.

@@ -51,22 +51,12 @@
         // Numbers rows by position plus one, so the first row reads the address label followed by
         // 1.
         holder.binding.addressesNumber.setText(context.getResources().getString(R.string.address) + " " + String.valueOf(position + 1));
-        // Looked-up area and city names are used only when both info objects exist and both names
-        // are non-empty. Otherwise the row falls back to the raw area code and city name fields,
-        // and the country code is shown either way.
-        if (response.get(position).getCityInfo() != null && response.get(position).getAreaInfo() != null &&
-                response.get(position).getCityInfo().getName() != null && !response.get(position).getCityInfo().getName().equals("")&&
-                response.get(position).getAreaInfo().getName() != null && !response.get(position).getAreaInfo().getName().equals("")){
-            holder.binding.addresses.setText(response.get(position).getStreet() + "-" +
-                    response.get(position).getAreaInfo().getName() + "-" +
-                    response.get(position).getCityInfo().getName() + "-" +
-                    response.get(position).getCountryCode());
-        }else {
-            holder.binding.addresses.setText(response.get(position).getStreet() + "-" +
-                    response.get(position).getAreaCode() + "-" +
-                    response.get(position).getCityName() + "-" +
-                    response.get(position).getCountryCode());
-        }
+        // The looked-up area and city names are chosen independently. Each one that is missing or
+        // empty falls back to its own raw field, the area code or the city name.
+        UserAddressGetResponse.ResponseBean address = response.get(position);
+        String area = nameOrRaw(address.getAreaInfo() != null ? address.getAreaInfo().getName() : null, address.getAreaCode());
+        String city = nameOrRaw(address.getCityInfo() != null ? address.getCityInfo().getName() : null, address.getCityName());
+        holder.binding.addresses.setText(address.getStreet() + "-" + area + "-" + city + "-" + address.getCountryCode());
         // The token and user ID are read from preferences when the icon is tapped, and the token
         // gets the Bearer prefix used in an authorization header.
         holder.binding.delete.setOnClickListener(v -> four_frEditProfileView.Delete("Bearer " + preferenceHelper.getAccess_token(),
@@ -79,6 +69,10 @@
         return response.size();
     }
 
+    private String nameOrRaw(String name, Object raw) {
+        return name != null && !name.equals("") ? name : String.valueOf(raw);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final FourAddressesMyProfileBinding binding;
